The time checks in this class only ever look at the real system clock, immediately after taking their first reading. The "Time travelling, woo hoo!" message therefore appears only if the machine's clock happens to be set back at that instant, and nobody can choose which of the three messages comes out. For a class meant to inject errors, that is a gap. Callers should be able to run the check against a clock of their own, and easily obtain one that runs backwards, stands still or advances by a chosen amount per reading. The existing numbered checks must behave as they do today.

Each of the four numbered checks takes a reading into t1 from System.currentTimeMillis() and then calls the same static method again for the comparison. If the second reading is below t1 it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" when neither condition holds.

The cause of the gap is that the source of time is fixed inside each body. The methods take no parameters, and t1 is read only a moment before the comparison, so the outcome depends on what the machine's clock does within that moment. The backward branch needs a real clock adjustment between two adjacent calls. The choice between the other two depends on whether a millisecond boundary happens to be crossed. A caller who wants to see how something reacts to a clock fault has no way to ask for one.

What has to vary is the clock, so I make the clock the parameter. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already has that shape. It avoids boxing each reading, and it spares this file an interface of its own. The price is that the code needs Java 8 or later, which the project probably already has but which is worth confirming against the build settings.

A simpler option would be to let the caller pass only an earlier t1. A value in the future would then force the backward message and a value in the past the forward one. But "Time stood still!" would still depend on the real clock matching the passed value, so one of the three results would stay out of control. It would also describe a wrong starting point and not a faulty clock, which is the thing worth injecting here.

The four checks contain the same comparison, so giving each its own clock-taking twin would mean eight copies of it. I prefer one method, checkTimeMonotonic, that holds the comparison and accepts the clock, with the four numbered methods passing it System::currentTimeMillis. Their names, empty parameter lists and void returns stay, so existing calls compile as before. The only trace is one more stack frame below them, which matters to nobody reading the printed result.

I keep the pattern of readings exactly: one for t1, one for the first comparison, and one more only if that comparison is false. Taking a single second reading and comparing it twice would be tidier, but it would shift results. Suppose the readings are 1000, 1000 and 1001. Today the first comparison fails, the equality test sees 1001, and the forward message appears. With a single later reading the same moment would print "Time stood still!". That is a separate decision, and the numbered checks are meant to act as they do now.

That choice has a consequence for supplied clocks which the comment should state plainly. With readings 1000, 1000 and 900, the step back arrives only at the third reading, where the code tests nothing but equality. It falls through to "Ok, time still moving forward". The same thing can happen today with the system clock, but someone scripting a clock is far more likely to run into it, so the comment has to say that a step back must show at the second reading to be reported.

A clock parameter alone still leaves every caller writing a small stateful object before the check becomes useful. I therefore add steppingClock, which takes a step in milliseconds and returns a clock that starts at the current time and moves by that step after each reading. A negative step goes back, zero stands still and a positive step advances. Because the step is applied on every reading, the change is already there at the second one, so the late-step case does not arise with this helper for ordinary step sizes.

Take a start of 1000 to see it work. With a step of -100 the readings are 1000 and 900, and 900 < 1000 gives the travelling message after two readings. With a step of 0 they are 1000, 1000 and 1000, so the equality test succeeds and "Time stood still!" is printed. With a step of 1 they are 1000, 1001 and 1002, so both tests fail and the forward message follows. Under the present lines a real clock that reads 1000 three times can only print that time stood still, and no argument exists to make it say anything else.

The state sits in the returned clock and not in the class. Each call to steppingClock produces an independent object, and passing the same one to two checks simply continues from where the first left off. That is harmless, since each check takes its own t1. A step close to Long.MAX_VALUE would overflow and look like a jump backwards; I leave that alone, because no sensible clock step comes near that size and plain long arithmetic is what a reader expects.

The header comment needs attention too. It says that the methods do not call one another, which stops being true once the numbered checks delegate. It also says nothing is stored between calls, which remains true of the class but not of a clock that remembers its next reading. I reword both statements and leave the warning about throwFailure in force. The remark about separate clock readings moves to the method that now performs them.

A test should capture standard output and pin the three messages for steps of -100, 0 and 1, which needs no sleeping or luck. A scripted supplier returning 1000, 1000, 900 should pin the documented late-step result, and counting its calls should confirm two readings on the backward path and three otherwise. For the numbered checks, the firmest assertion is that each prints exactly one of the three known lines, because the real clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Provides separate methods that print a greeting, return the current time, compare clock
  * readings, throw an unchecked wrapper around a checked exception or loop a fixed number of times.
- * Nothing is stored between calls, and the methods do not call one another. Callers of any
- * throwFailure method must expect it to throw on every call.
+ * This class stores nothing between calls. The numbered checkTimeMonotonic methods pass the system
+ * clock to the one that takes a clock, which can also be given a faulty clock from steppingClock;
+ * no other methods call one another. Callers of any throwFailure method must expect it to throw on
+ * every call.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorInjector {
 
@@ -33,18 +36,48 @@
 	}
 
 	/**
-	 * The two comparisons read the clock separately, so a tick between them can skip the equality
-	 * case even when the first read matched t1.
+	 * Runs the check on the system clock.
 	 */
 	void checkTimeMonotonic1() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		checkTimeMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints whether the given clock went back, stood still or moved forward after its first
+	 * reading, t1. The clock is read once for t1 and once for each comparison made, so two or
+	 * three times per call.
+	 *
+	 * The two comparisons read the clock separately, so a tick between them can skip the equality
+	 * case even when the first of them matched t1. A step back is reported only if it shows at the
+	 * second reading; one that comes at the third is taken for time moving forward.
+	 */
+	void checkTimeMonotonic(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns a clock that starts at the current time and moves by stepMillis after each reading:
+	 * a negative step runs backwards, zero stands still and a positive step moves forward. Each
+	 * returned clock keeps its own next reading.
+	 */
+	LongSupplier steppingClock(long stepMillis) {
+		return new LongSupplier() {
+			private long next = System.currentTimeMillis();
+
+			@Override
+			public long getAsLong() {
+				long reading = next;
+				next += stepMillis;
+				return reading;
+			}
+		};
 	}
 
 	Date currentDate2() {
@@ -76,14 +109,7 @@
 	}
 
 	void checkTimeMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System::currentTimeMillis);
 	}
 
 	Date currentDate4() {
@@ -103,14 +129,7 @@
 	}
 
 	void checkTimeMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System::currentTimeMillis);
 	}
 
 	Date currentDate6() {
@@ -118,14 +137,7 @@
 	}
 
 	void checkTimeMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System::currentTimeMillis);
 	}
 
 	/**
